A phone number comes out differently depending on which call method receives it. Only startCallIntentBySlotId puts a "+" before 86 and 11 digits, and even there a space or hyphen defeats it. startCallIntent and bbkPlaceCall pass on whatever they get, full-width digits and brackets included. All three should dial the same clean number: no spaces, dots, hyphens or brackets, ordinary digits and plus sign, and the "+" whenever 86 and 11 digits remain. Anything from the first comma or semicolon on, addresses containing "@", the SIM number and the rest of each request must stay as they are.

The class has three ways to start a call, and each treats the number in its own way. startCallIntent glues it behind "tel:" untouched. startCallIntentBySlotId tests it against 86 followed by 11 digits and prefixes a "+" on a match. bbkPlaceCall puts the number as received into its request, with or without a SIM number in front. The same contact can therefore be dialled in two forms, depending only on which method the caller happens to choose.

The one rule that exists is also fragile. String.matches wants the whole string to fit, so a single space or hyphen is enough to miss it. Numbers from contact lists or pasted text are often grouped for reading, and input methods for Chinese can produce full-width digits, which the class [0-9] does not accept. In such cases the number is complete and correct to a human eye, yet the "+" is silently left off.

Take startCallIntentBySlotId with "86 138-1234-5678" and slot 1. Under the present lines the pattern fails, and the request ends in "86 138-1234-5678001", separators included. Under the new lines the separators go first, leaving "8613812345678", which matches, and the request ends in "+8613812345678001". The "00" and the slot digit at the end are the same in both, so only the number portion moves.

Take bbkPlaceCall with "8613812345678", no SIM number, auto-resume off and priority 1. Today the request ends in "8613812345678001", because nothing in that path adds the prefix. Afterwards it ends in "+8613812345678001". Whatever receives these requests already gets a leading "+" from startCallIntentBySlotId under the same address prefix, so this is probably not a new shape for it, though the receiver is worth checking before release.

I put the rule into one private method, toDialableNumber, and let all three entry points go through it. Copying the match into the other two methods would be shorter, but it would leave three copies to drift apart, which is how the present difference looks to have come about. Asking callers to clean their numbers first is no better: the country prefix is already decided in this class, and the spacing has to be dealt with before that decision.

The platform has PhoneNumberUtils.stripSeparators, and I consider it. It drops every character it does not regard as dialable, letters included, so a number written with letters would turn into a shorter and different one. I prefer a short explicit list: space, hyphen, dot, round brackets, the non-breaking and ideographic spaces, and the full-width brackets and hyphen. Anything outside that list stays, so unexpected input reaches the dialler in the same form as before.

Full-width digits are converted rather than removed, since they carry the number itself. The ten of them are consecutive, so subtracting the first and adding '0' gives the ordinary digit. The full-width plus becomes "+". I stop there and do not fold other full-width characters, because turning a full-width hash or at sign into its ASCII form would give it a meaning in a URI that it does not have now.

A comma or semicolon usually begins a pause or a wait, followed by digits to send once the call is connected, and a semicolon can also introduce parameters. A dot or hyphen there may matter. So the clean-up covers only the part before the first of these characters and appends the rest exactly as given. That has a useful consequence: "8613812345678,12" misses the pattern today because of its tail, and it becomes "+8613812345678,12" once the head is judged alone.

An address containing "@" is not a telephone number, and removing its dots would point it somewhere else. toDialableNumber returns such a string at once, unchanged. This matters for startCallIntent and startCallIntentBySlotId, which accept such text today and build their URI from it. Keeping the check inside the shared method means no entry point has to remember it.

Null needs a little care. startCallIntent concatenates, so a null number currently yields "tel:null" and no exception from that line, whereas startCallIntentBySlotId throws as soon as it calls matches. I keep both outcomes. The first passes String.valueOf(number), and the letters of "null" survive the clean-up; the second passes the reference directly and still throws. Neither result is pretty, but changing them is a separate question.

The SIM number in bbkPlaceCall is deliberately left alone. It sits in front of the separator character in the longer request and probably has to equal a value the receiver already knows, so reformatting it could break that comparison. Only the number being called is cleaned. The two request forms, the "0" after the number, the auto-resume digit and the priority keep their order and values; I merely compute the last two once, because both branches append the same pair.

While the three methods are being brought together, I also give the request prefix a single constant and the notification a single small helper, notifyPlaceCall. The prefix is otherwise spelled out in every request, and each path parses and notifies in the same way. The pattern becomes a compiled constant because every outgoing call now consults it, which needs the Pattern import. No public signature changes, so TelManager, which creates this class with its plain constructor, is unaffected.

Some input stays as it is on purpose. A hash in the number is still read by Uri.parse as the start of a fragment; callers may already pass it percent-encoded, and encoding it here would encode it twice. An international prefix written as 0086 is not rewritten either, nor is a number that already begins with "+", apart from losing its separators. A string made only of separators becomes empty, and then behaves as an empty number does now.

Tests should pin the three methods to the same number for the same input, using "86 138-1234-5678", its full-width spelling and the plain 13 digits. They should also check that "13812345678" gains no prefix, that "8613812345678,1-2" keeps its tail untouched, and that an address with "@" passes through startCallIntent unchanged. For bbkPlaceCall, one case with a SIM number and one without, comparing the whole request, would guard the order of the trailing digits.

@@ -8,12 +8,27 @@
 import android.net.Uri;
 import android.telephony.PhoneStateListener;
 
+import java.util.regex.Pattern;
+
 import com.vivo.tel.common.IBaseManager;
 import com.vivo.tel.common.TSimInfo;
 
 public class QcomManager50 implements IBaseManager {
     public static final boolean isMotionCall = false;
     /**
+     * Every request to place a call without an intent starts with this prefix.
+     */
+    private static final String PLACE_CALL_PREFIX = "content://bbk_place_call/";
+    /**
+     * Characters that only group the digits for reading: space, hyphen, dot and round brackets,
+     * then the non-breaking and ideographic spaces and the full-width brackets and hyphen.
+     */
+    private static final String NUMBER_SEPARATORS = " -.()\u00A0\u3000\uFF08\uFF09\uFF0D";
+    /**
+     * Country code 86 and 11 digits, still without the leading "+".
+     */
+    private static final Pattern BARE_COUNTRY_NUMBER = Pattern.compile("86[0-9]{11}");
+    /**
      * This is created once per manager, and all delegated queries share it.
      */
     private ManagerHelper50 mHelper = new ManagerHelper50();
@@ -70,7 +85,9 @@
 
     @Override
     public void startCallIntent(Context context, String number) {
-        Intent dialIntent = new Intent("android.intent.action.CALL", Uri.parse("tel:" + number));
+        // valueOf keeps a null number at "tel:null" instead of throwing.
+        String dialable = toDialableNumber(String.valueOf(number));
+        Intent dialIntent = new Intent("android.intent.action.CALL", Uri.parse("tel:" + dialable));
         // setFlags overwrites the intent's flags with this one value instead of combining them.
         dialIntent.setFlags(524288);
         context.startActivity(dialIntent);
@@ -125,13 +142,8 @@
 
     @Override
     public void startCallIntentBySlotId(Context context, String number, int slotId) {
-        // Only a full match counts, so the number must be exactly "86" followed by 11 digits.
-        // "8612345678901" gains a leading "+", while "08612345678901" is left unchanged. A null
-        // number throws.
-        if (number.matches("86[0-9]{11}")) {
-            number = ConcatUtils.concatTwo("+", number);
-        }
-        context.getContentResolver().notifyChange(Uri.parse("content://bbk_place_call/" + number + "00" + slotId), null);
+        // The cleaned number is followed by "00" and the slot. A null number throws.
+        notifyPlaceCall(context, PLACE_CALL_PREFIX + toDialableNumber(number) + "00" + slotId);
     }
 
     @Override
@@ -149,23 +161,74 @@
         if (priority != 0 && priority != 1) {
             priority = 3;
         }
+        String dialable = toDialableNumber(number);
+        // The auto-resume digit comes first, then the priority. False with priority 1 gives "01".
+        String options = (autoResameEnabled ? "1" : "0") + priority;
+        String request;
         if (simNumber == null) {
-            // A null simNumber selects the shorter URI: the builder from the prefix, number and
-            // "0" gets the auto-resume digit and then the priority. False with priority 1 appends
-            // "01".
-            Uri uri = Uri.parse(ConcatUtils.newBuilderThree("content://bbk_place_call/", number, "0").append(autoResameEnabled ? "1" : "0").append(priority).toString());
-            context.getContentResolver().notifyChange(uri, null);
-            return;
-        }
-
-        // simNumber, the character "卍" and the number go to a_2.j together with the prefix and
-        // "0", and the flag and priority digits follow.
-        Uri uri = Uri.parse(androidx.recyclerview.widget.a_2.j("content://bbk_place_call/", simNumber, "卍", number, "0").append(autoResameEnabled ? "1" : "0").append(priority).toString());
-        context.getContentResolver().notifyChange(uri, null);
+            // A null simNumber selects the shorter request: prefix, number, "0" and the options.
+            request = ConcatUtils.newBuilderThree(PLACE_CALL_PREFIX, dialable, "0").append(options).toString();
+        } else {
+            // simNumber goes in exactly as given; only the number being called is cleaned.
+            request = androidx.recyclerview.widget.a_2.j(PLACE_CALL_PREFIX, simNumber, "卍", dialable, "0").append(options).toString();
+        }
+        notifyPlaceCall(context, request);
     }
 
     @Override
     public int getSlotBySimId(Context context, long simId) {
         return mHelper.getSlotBySimId(context, simId);
     }
+
+    private static void notifyPlaceCall(Context context, String request) {
+        context.getContentResolver().notifyChange(Uri.parse(request), null);
+    }
+
+    /**
+     * Returns the one form of a number that all outgoing calls use. "86 138-1234-5678" becomes
+     * "+8613812345678", while "08612345678901" is left unchanged.
+     */
+    private static String toDialableNumber(String number) {
+        // An address with '@' is no telephone number, and its dots and hyphens carry meaning.
+        if (number.indexOf('@') >= 0) {
+            return number;
+        }
+        int tailStart = findTailStart(number);
+        String dialed = stripFormatting(number.substring(0, tailStart));
+        if (BARE_COUNTRY_NUMBER.matcher(dialed).matches()) {
+            dialed = ConcatUtils.concatTwo("+", dialed);
+        }
+        return dialed + number.substring(tailStart);
+    }
+
+    /**
+     * Finds the first ',' or ';'. What follows is not part of the number and is kept as written.
+     */
+    private static int findTailStart(String number) {
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c == ',' || c == ';') {
+                return i;
+            }
+        }
+        return number.length();
+    }
+
+    private static String stripFormatting(String number) {
+        StringBuilder cleaned = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (NUMBER_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            // Full-width digits and the full-width plus become their ordinary forms.
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                c = (char) (c - '\uFF10' + '0');
+            } else if (c == '\uFF0B') {
+                c = '+';
+            }
+            cleaned.append(c);
+        }
+        return cleaned.toString();
+    }
 }
